Order detail rows show the goods spec in a raw, hard-to-read form: braces are dropped and every double quote turns into a space, so a spec reads with stray spaces around each key and value. Screens that want a clean spec line need a way to opt in to a tidy "key:value, key:value" display. Existing screens should keep today's text unless they opt in.

Today the spec label is built by stripping `{` and `}` from `getGoodsSpec()` and replacing every `"` with a space. For a spec of {"color":"red","size":"L"} the label therefore reads "规格: color : red , size : L ". There are spaces on both sides of every colon and comma, plus leading and trailing spaces. A spec of {} is not empty as a string, so it passes the `isEmpty()` check. It then shows a bare "规格:" label with nothing after it. Both effects come straight from the character replacement. The code never looks at the key/value structure.

The cleanest fix is to treat the spec as a list of comma-separated pairs. I strip the braces and quotes without adding spaces. I split the text on commas and split each pair on its first colon only, so a value that contains a colon survives. I trim the key and value and join them with ":". Then I join the pairs with ", ". I could simply change the existing replace chain, but other screens may already rely on the current text. So I make the tidy form opt-in through a public setter on the adapter, off by default. The setter calls `notifyDataSetChanged()`, so switching it after data is loaded redraws the rows. I keep the field and setter next to the constructor so the option sits with the adapter's configuration.

In `convert`, the existing `isEmpty()` branch stays first. An empty spec still hides the label, and a null spec still fails exactly as it does now. I add a readable branch before the old `else`. That branch formats the spec and hides the label when formatting leaves nothing, which covers the {} case. When the option is off, the old `else` runs unchanged, and its comment about braces and quotes stays accurate.

Some edge cases remain. A value that itself contains a comma gets split into a separate fragment. That fragment has no colon, so it is kept as trimmed text rather than dropped. Blank fragments, such as one from a trailing comma, are skipped. I don't attempt real JSON parsing, because the file already treats the spec as plain text, and pulling in a parser for one label is more than this needs.

With the option on, {"color":"red","size":"L"} becomes "规格:color:red, size:L". {} hides the label, {"note":"a:b"} becomes "规格:note:a:b", and "" is hidden by the first branch as before. With the option off, every one of these gives the same text as today. A test should cover several things. It should check the two-pair spec, the {} spec hiding the label, and a colon inside a value. It should also check that the default output still matches the old spaced form.

@@ -22,10 +22,38 @@
 
 public class SupplyOrderInfoItemAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records.OrderDetailList, BaseViewHolder> {
     Context mContext;
+    boolean mReadableSpec;
 
     public SupplyOrderInfoItemAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records.OrderDetailList> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * When enabled, specs are shown as "key:value, key:value" instead of the raw text with quotes
+     * turned into spaces. Off by default.
+     */
+    public void setReadableSpec(boolean readableSpec) {
+        mReadableSpec = readableSpec;
+        notifyDataSetChanged();
+    }
+
+    // Turns {"color":"red","size":"L"} into "color:red, size:L".
+    private String formatSpec(String spec) {
+        String body = spec.replace("{", "").replace("}", "").replaceAll("\"", "");
+        StringBuilder sb = new StringBuilder();
+        for (String pair : body.split(",")) {
+            String[] kv = pair.split(":", 2);
+            String part = kv.length == 2 ? kv[0].trim() + ":" + kv[1].trim() : pair.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -35,6 +63,11 @@
         // directly.
         if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
+        } else if (mReadableSpec) {
+            // A spec that formats to nothing, such as {}, hides the label instead of showing "规格:".
+            String spec = formatSpec(item.getOrderDetail().getGoodsSpec());
+            helper.setVisible(R.id.tv_cart_ggoodsSpec, !spec.isEmpty());
+            helper.setText(R.id.tv_cart_ggoodsSpec, "规格:" + spec);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
             // Braces are removed and double quotes become spaces, so {"color":"red"} shows as "
